In `fromJson`, each of the four publisher blocks (`publisherPurposes`, `publisherLegitimateInterests`, `publisherCustomPurposes` and `publisherCustomLegitimateInterests`) repeats the same ten lines to decode a value and reject null. Each repetition assigns the variable to itself and spells out the field name many times. This buries a simple rule, and a copying slip could make an error name the wrong block. Please state the rule for publisher blocks once, so that each branch shows only which field it fills. Accepted input, decoded values, exceptions and their messages must all stay as they are.

Branches 8 to 11 of the `when` in `fromJson` all do the same job. Each one calls `publisherDataAdapter.fromJson(reader)`, stores the result in its own local, and throws `Util.unexpectedNull` if the result is null. The only things that differ between the four branches are the local that receives the value and the name that goes into the error.

The way this is written hides how little is going on. After the first assignment, the code runs `?.let` on the local, and the lambda assigns the lambda parameter back to that same local. That second assignment has no effect, because the local already holds exactly that value. The lambda exists only so that `?: run` can follow it and throw when the local is null.

The construct is also more delicate than it looks. The `run` block is skipped for a good value only because the `let` lambda ends in an assignment and therefore yields `Unit`, which is not null. A reader has to work that out to be sure that the throw happens for null alone. An elvis operator placed directly on the decoded value says the same thing without the detour.

The repetition has a practical cost as well. In each branch the field name appears in the assignments, in the lambda parameter and twice as a string literal. `publisherLegitimateInterests` and `publisherCustomLegitimateInterests` are easy to confuse, and the compiler does not check the string literals. A wrong literal would still compile and would blame the wrong block in the exception.

I want one private function, `readPublisherData`, that takes the reader and the field name, decodes through `publisherDataAdapter`, and either returns a non-null `PublisherData` or throws. It passes the name to `Util.unexpectedNull` twice, because each of the four branches already passes the same literal for both arguments. Each branch then becomes a single assignment in which the local and the literal stand next to each other, so a mismatch is easy to spot.

I considered keeping the throw inside each branch and only replacing `let` and `run` with an elvis operator. That would remove the self-assignment, but the adapter call, the exception and the doubled literal would still appear four times. A generic helper that accepts any adapter is the other option. It would make sense if every field moved to it at once, but for these four branches the adapter is always the same, so passing it in would only add an argument that never varies. The six id arrays in branches 12 to 17 share a set adapter and could probably be treated in a similar way later, but I am limiting this step to the publisher blocks.

Take `"publisherPurposes": null` as the first example, and assume that the adapter decodes it to null. Under the present lines, `publisherPurposes` becomes null, the `let` is skipped, and `run` throws `Util.unexpectedNull("publisherPurposes", "publisherPurposes", reader)`. Under the new lines, `readPublisherData(reader, "publisherPurposes")` gets the same null and throws the exception built from the same three arguments. The reader has not moved between the decode and the throw in either version, so the path in the message is the same too. If the adapter itself throws on malformed content, that exception passes through unchanged in both versions.

For the second example, suppose that `publisherCustomPurposes` carries a valid block, which decodes to some `PublisherData` instance. Today the local receives that instance and is then assigned the same instance again. Afterwards it receives the instance once. A key that occurs twice still behaves the same way: the branch runs again and the later value replaces the earlier one, or the call throws if the later value decodes to null.

The locals keep their nullable types, because null still has to mean that a key has not been seen. An absent key never reaches these branches, so it never reaches the helper either, and the handling of missing properties needs no adjustment. The function can be private, since only `fromJson` needs it, which leaves the public surface of the adapter alone. The comment at branch 8 should mention that null is rejected in the helper, because a reader of that branch no longer sees the throw there.

A test should pin down the error for each of the four fields separately. It should feed an explicit null for one block at a time and check that a `JsonDataException` is thrown whose message names that block and not a neighbouring one. A second test should decode an object whose four publisher blocks all have different contents and check that each one lands in its own property of `TcfConfig`. That would catch a branch that writes to the wrong local, which is the main mistake to guard against when four similar branches are rewritten.

@@ -261,54 +261,18 @@
                     }
                 }
                 8 -> {
-                    // Branches 8 to 11 share publisherDataAdapter, each decoding a nested object
-                    // for one of the four publisher blocks.
-                    publisherPurposes = publisherDataAdapter.fromJson(reader)
-                    publisherPurposes?.let { publisherPurposesElement ->
-                        publisherPurposes = publisherPurposesElement
-                    } ?: run {
-                        throw Util.unexpectedNull(
-                            "publisherPurposes",
-                            "publisherPurposes",
-                            reader
-                        )
-                    }
+                    // Branches 8 to 11 share readPublisherData, each decoding a nested object for
+                    // one of the four publisher blocks; a null value is rejected there.
+                    publisherPurposes = readPublisherData(reader, "publisherPurposes")
                 }
                 9 -> {
-                    publisherLegitimateInterests = publisherDataAdapter.fromJson(reader)
-                    publisherLegitimateInterests?.let { publisherLegitimateInterestsElement ->
-                        publisherLegitimateInterests = publisherLegitimateInterestsElement
-                    } ?: run {
-                        throw Util.unexpectedNull(
-                            "publisherLegitimateInterests",
-                            "publisherLegitimateInterests",
-                            reader
-                        )
-                    }
+                    publisherLegitimateInterests = readPublisherData(reader, "publisherLegitimateInterests")
                 }
                 10 -> {
-                    publisherCustomPurposes = publisherDataAdapter.fromJson(reader)
-                    publisherCustomPurposes?.let { publisherCustomPurposesElement ->
-                        publisherCustomPurposes = publisherCustomPurposesElement
-                    } ?: run {
-                        throw Util.unexpectedNull(
-                            "publisherCustomPurposes",
-                            "publisherCustomPurposes",
-                            reader
-                        )
-                    }
+                    publisherCustomPurposes = readPublisherData(reader, "publisherCustomPurposes")
                 }
                 11 -> {
-                    publisherCustomLegitimateInterests = publisherDataAdapter.fromJson(reader)
-                    publisherCustomLegitimateInterests?.let { publisherCustomLegitimateInterestsElement ->
-                        publisherCustomLegitimateInterests = publisherCustomLegitimateInterestsElement
-                    } ?: run {
-                        throw Util.unexpectedNull(
-                            "publisherCustomLegitimateInterests",
-                            "publisherCustomLegitimateInterests",
-                            reader
-                        )
-                    }
+                    publisherCustomLegitimateInterests = readPublisherData(reader, "publisherCustomLegitimateInterests")
                 }
                 12 -> {
                     // Branches 12 to 17 decode the six id arrays through the same set adapter.
@@ -490,6 +454,16 @@
                 } ?: throw Util.missingProperty("publisherRestrictions", "publisherRestrictions", reader)
             }
         }
+    }
+
+    /**
+     * Decodes the value of one publisher block and throws through unexpectedNull if it decodes to
+     * null. The name serves as both the property name and the JSON key in that error, since the
+     * two are identical for all four blocks.
+     */
+    private fun readPublisherData(reader: JsonReader, name: String): PublisherData {
+        return publisherDataAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
